Tapping the plug's on/off button always sends a command, even when the device has reported that it is offline. The command cannot reach the plug, and the user gets no feedback. While the plug is known to be offline, the tap should send nothing and show a short notice explaining why.

The `deviceJackSwitch` click handler calls `viewModel.tuyaControl` with the negation of `onoff` and a data point code chosen from `deviceType`. It never looks at `viewModel.onLine`. That LiveData is filled by `onStatusChanged` in the same data listener, so the page already knows when the plug drops off. It just ignores that when the user taps the switch. For an offline plug the command goes nowhere, and the button gives no sign that anything failed.

I check `onLine` inside the click handler itself, before calling `tuyaControl`. The alternative would be to disable the view from an observer on `onLine`. That would leave the button silent, with no explanation, and it would mean managing enabled state that the layout probably binds elsewhere. A toast on tap is the smallest change that actually tells the user something. The page's own tip strings are kept as Chinese fields next to `isBindDevice` and `unBindDevice`. I add the offline message there as a field of the same kind. I show it with `ToastUtils` from the mvvmhabit utils package, which the file already uses for `KLog`, `SPUtils` and `StringUtils`, so it needs one import.

The edge case is `onLine` having no value yet, before any status callback arrives. I only block when the value is explicitly `Boolean.FALSE`. A null value keeps today's behaviour and sends the command, so a freshly opened page is not locked out. The existing comment above the handler gains a sentence about the offline refusal. A test should pin three cases: offline blocks and toasts, online sends, and an unset status sends.

Example: `onLine` is false, `onoff` is true and `deviceType` is "TYMeteringSocket_wifi". Today a tap calls `tuyaControl(false, "switch_1")`. With the change it shows "设备离线，无法控制" and sends nothing. With `onLine` true or still null, the same tap still calls `tuyaControl(false, "switch_1")` exactly as before.

@@ -30,6 +30,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * @Description:涂鸦插座
@@ -47,6 +48,10 @@
      */
     private String isBindDevice = "点击关联设备可更换";
     private String unBindDevice = "当前暂无关联设备，请添加";
+    /**
+     * Shown when the switch is tapped while the device is reported offline.
+     */
+    private String offLineTip = "设备离线，无法控制";
     /**
      * Toggled by onSupportVisible and onSupportInvisible; onRemoved only pops the page while this
      * is true.
@@ -190,7 +195,14 @@
         // Sends the opposite of onoff, which must already hold a value from onData. Types
         // TYMeteringSocket_wifi and TYMeterOutLet01_wifi use data point switch_1, and every other
         // type uses switch. deviceType must be non-null unless it equals the first literal.
+        // While onLine is explicitly false the tap only shows offLineTip and sends nothing; an
+        // unset onLine still sends the command.
         binding.deviceJackSwitch.setOnClickListener(v -> {
+            //设备离线时不下发控制指令
+            if (Boolean.FALSE.equals(viewModel.onLine.getValue())) {
+                ToastUtils.showShort(offLineTip);
+                return;
+            }
             //设备开关控制
             viewModel.tuyaControl(!viewModel.onoff.getValue(), "TYMeteringSocket_wifi".equals(deviceType) || deviceType.equals("TYMeterOutLet01_wifi") ? "switch_1" : "switch");
         });
